Reading a journey fails outright when one of its whole-number values arrives with a fraction. A distance of 1250.6, a waiting time of 42.5 or a billable amount of 1999.5 makes Gson reject the entire record, so the ids, times and stops are lost along with it. Such values should be read as the nearest whole number for every integer figure of the journey, with exact halves going up. Whole numbers, missing keys and nulls should read as they do today, values too large for an int should still be refused, and the written JSON should keep plain integers.

The journey holds nine plain int fields: distance, duration, birdDistance, threshold, moving, stopped, the two waiting times and billableAmount. They carry only a key name, so Gson reads them with its standard int handling. That accepts a number only if it is whole. The comment above billableAmount already admits the consequence, that a fractional JSON number makes the parse fail, yet the same holds for the other eight fields and nothing deals with it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the object being built is abandoned. Measured quantities such as distance and duration are exactly the sort that a sender may compute as a decimal, and one stray fraction then costs the consumer the whole journey. I have no evidence of how often the service sends such values, so I treat this as a weakness in the reading rather than a known failure in the field.

The obvious alternative is to declare the fields as double and round on the way out. I reject it because it changes what Gson writes if a journey is ever serialized: a distance of 5 would come out as 5.0. Whether anything writes these records still has to be checked, but I would rather not depend on the answer. Making the fields long does not help either, since a fraction is refused there too. Leaving the fields as int and changing only how their JSON is read keeps both the type and the written form.

Gson offers a field-level hook for this, the JsonAdapter annotation, and the class already relies on Gson annotations for every key except rider. A small nested adapter, WholeNumberAdapter, reads the number as a double, rounds it and returns an Integer. Annotating the fields also means that whoever builds the Gson instance has nothing to register, and other resources that hold ints are unaffected. The price is that a custom int adapter registered on that instance would no longer apply to these nine fields; I think that is unlikely to exist, but it is worth a quick look.

Take a distance of 1250.6. Under the present declaration Gson's int reading sees that 1250 is not equal to 1250.6, raises a number format error and reports it as a JsonSyntaxException, so there is no journey at all. With the adapter, nextDouble gives 1250.6, Math.round gives 1251, and the field holds 1251 while the rest of the record is read normally. A distance of 1250, or 1250.0, yields 1250 both before and after.

I choose rounding over truncation because it stays closest to what was sent: a duration of 59.9 becomes 60 and not 59. Math.round sends exact halves towards positive infinity, so 42.5 becomes 43 and -2.5 becomes -2. Negative figures make little sense for these quantities, but the rule is at least definite. For billableAmount the rounding does lose a fraction, which is acceptable because the field is an int anyway and billable_amount_formatted remains the display text.

Accepting fractions must not turn into accepting anything. Casting a double straight to int would silently clamp 3000000000 to the largest int, which is worse than today's failure. The adapter therefore rounds to a long first and compares that with the int bounds, throwing JsonSyntaxException when it lies outside. NaN needs its own check, because Math.round turns it into 0 and it would otherwise pass as a genuine zero. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same exception type that Gson uses for its own ints.

Absent and null values need no code in the adapter. A missing key never reaches it, so the field stays at 0. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the value read is null, so that is 0 as well. The ambiguity that the comment on the plain ints describes, between 0 and an absent value, therefore remains; it is a separate matter and I do not touch it.

Some comments have to follow. The one on billableAmount would be false once fractions are accepted, the opening description says the class has no logic, and the comment on the plain ints is the natural place to state the rounding. The Dagger component that provides a JourneyResource and the state builder that takes one in withJourney only pass the type around, so they keep compiling.

A test should parse small JSON objects with a default Gson instance and pin down 1250.6 giving 1251, 42.5 giving 43 and 1250 staying 1250, with at least one fractional case for each of the nine keys, since a forgotten annotation would show only there. It should also check that a missing key and a null both give 0, that 3000000000 still throws JsonSyntaxException, and that serializing a distance of 5 writes 5 with no decimal part.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey record as read by Gson from JSON. Each field is bound to its snake_case key
- * through @SerializedName and exposed only through getters, with no setters or logic. A missing
+ * through @SerializedName and exposed only through getters, with no setters. The only logic is the
+ * rounding of fractional JSON numbers that are bound to int fields. A missing
  * key leaves the field's default: null for object types, 0 for ints, and an empty list where an
  * initializer exists. Most timestamps stay as raw strings, but four milestone times are typed Date
  * and depend on Gson's configured date parsing.
@@ -9,8 +10,14 @@
 
 import com.cydaza.rider.websocketservice.resources.Resource;
 import com.cydaza.rider.websocketservice.resources.user.UserResource;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -198,24 +205,31 @@
 
     /**
      * Plain ints default to 0 when their key is missing, so 0 cannot be told apart from an absent
-     * value. This also holds for the waiting times and billable_amount.
+     * value. A fractional JSON number is rounded to the nearest int. Both also hold for the
+     * waiting times and billable_amount.
      */
     @SerializedName("distance")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int distance;
 
     @SerializedName("duration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int duration;
 
     @SerializedName("bird_distance")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int birdDistance;
 
     @SerializedName("threshold")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int threshold;
 
     @SerializedName("moving")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int moving;
 
     @SerializedName("stopped")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int stopped;
 
     /**
@@ -238,9 +252,11 @@
     private String userAgent;
 
     @SerializedName("rider_waiting_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int riderWaitingTime;
 
     @SerializedName("driver_waiting_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int driverWaitingTime;
 
     @SerializedName("public_id")
@@ -276,10 +292,11 @@
     private String endAtInTimeZone;
 
     /**
-     * Read as an int, so a fractional JSON number makes Gson's parse fail;
+     * Held as an int, so a fractional JSON number is rounded and loses its fraction;
      * billable_amount_formatted holds the display text.
      */
     @SerializedName("billable_amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int billableAmount;
 
     @SerializedName("billable_amount_formatted")
@@ -677,4 +694,33 @@
     public String getTotalFormatted() {
         return totalFormatted;
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number with
+     * halves going up. Numbers outside the int range are still refused. Nulls never get here,
+     * because JsonAdapter makes the adapter null-safe.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, so it has to be refused explicitly.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
